Running the promotion mailer always mails every affiliate the query returns, so there is no way to check the recipient list or the message building without real mail going out. Add an opt-in trial mode that builds each message but sends nothing. Normal runs must behave as today.

Today `Send` loads the name/email pairs, then for each one builds a session, calls `getMessage` and passes the result straight to `Transport.send`. The only way to see what the run would do is to run it, which sends real mail to everyone the query matches. The query is already narrowed to a single login, which suggests the author wanted a safe trial. That filter only limits who is selected, though. It does not stop the send. A switch that builds every message and skips only the network step is the missing piece.

I'll read it from a system property, `mail.dryrun`, through `Boolean.getBoolean`. The loop already takes its host and port from system properties, so this fits. The switch is off unless the value is "true" (any case), so a missing or odd value keeps today's behaviour exactly. Editing the SQL to return no rows would also prevent sending, but it would hide exactly what the trial should show. Building the session and message as usual keeps the trial honest: address and encoding errors from `getMessage` still surface.

One edge case matters. `getMessage` returns null when it rejects something. In a real run, `Transport.send(null)` fails and the generic catch counts it as an error and adds the "name - email" entry to `lista`. A trial that simply skipped sending would count a null message as a success. So in trial mode I throw a `MessagingException` for a null message. It then goes down the same catch path, and the failure summary matches what a real run would report. In trial mode `enviados` counts messages built rather than sent, and the log line says so. The increment moves out of the branch so both paths share it. A test should pin three things: no `Transport.send` happens with the flag set, a rejected address still lands in the failure list, and without the flag the output is unchanged.

For example, take two valid affiliates. With `-Dmail.dryrun=true` the run prints "Simulacro, no enviado!0" and then "Simulacro, no enviado!1", sends nothing and prints an empty failure list. Without the property it prints "Enviando ..." and "Mensaje enviado!0" and so on, as it does now. The existing call `SendAuthentication.Send()` needs no change.

@@ -86,6 +86,12 @@
 		}
 		Iterator it = afiliados.iterator();
 		Random random = new Random();
+		// When the system property mail.dryrun is "true", every message is still built but none
+		// is handed to the SMTP server, so the recipients can be checked before a real run.
+		boolean simulacro = Boolean.getBoolean("mail.dryrun");
+		if (simulacro) {
+			System.out.println("Modo simulacro: no se enviara ningun mensaje");
+		}
 		System.out.print("");
 		while (it.hasNext()) {
 			String[] temp = (String[]) it.next();
@@ -121,12 +127,22 @@
 				// construct the message
 				Message msg = getMessage(session, from, to
 						, nombre);
-				System.out.println("Enviando ...");
-				// send the thing off
-				Transport.send(msg);
-
-				// Logs the count before it is incremented, so the first success prints 0.
-				System.out.println("Mensaje enviado!" + enviados);
+				if (simulacro) {
+					// getMessage returns null when the message cannot be built; that is counted
+					// as a failure here, just as Transport.send would fail on it.
+					if (msg == null) {
+						throw new MessagingException("No se pudo construir el mensaje para " + to);
+					}
+					// In dry-run mode enviados counts messages that were built, not sent.
+					System.out.println("Simulacro, no enviado!" + enviados);
+				} else {
+					System.out.println("Enviando ...");
+					// send the thing off
+					Transport.send(msg);
+
+					// Logs the count before it is incremented, so the first success prints 0.
+					System.out.println("Mensaje enviado!" + enviados);
+				}
 				enviados++;
 
 			} catch (Exception e) {
